The supplier with id 7 always reads the device's own time, so code that depends on it can't be tested against a fixed moment or run on another time source. Let whoever creates the supplier choose where that time comes from; existing creation code must keep getting system time.

For id 7, invoke() calls System.currentTimeMillis() directly and boxes the result. The constructor takes only an id, so the creator of the object has no say in which time comes back. A consumer that receives this supplier gets whatever the machine says at that moment. A test of such a consumer can only check ranges or swap in a different supplier altogether, and then id 7 itself goes unexercised.

I want the time source to be fixed at construction, just as the id is. A second constructor takes the clock as a Function0<Long>, and the existing one delegates to it with System::currentTimeMillis. Function0 is the interface this class already implements, so no new type or import is needed. A java.util.function.LongSupplier would avoid the boxing, but invoke() returns an Object, so the value ends up boxed anyway. I also prefer this to a settable static clock, because that would let one test's time leak into every other instance.

With the present lines, new ValueFactory(7).invoke() returns a Long holding the system time, and it does the same afterwards because the one-argument constructor supplies that very method. With a clock that always returns 1000L, new ValueFactory(7, clock).invoke() gives 1000L on every call. If the clock returns 1000L and then 2000L, two calls on one instance give those two values in that order, since the clock is asked each time and nothing is kept. An id such as 6 accepts a clock too but never consults it, and the constructor's comment should say so.

A null clock would only fail once id 7 is invoked, so I state the non-null requirement in the comment. The descriptions that tie id 7 to the current time also need rewording, because a supplied clock may return any moment. Tests should pin down the fixed clock, the advancing clock, and that the one-argument form returns a Long lying between two system readings taken around the call.

@@ -1,7 +1,7 @@
 /*
  * Serves as a zero-argument supplier whose id, fixed at construction, selects one value to produce
  * on every invoke(). Most ids return a serializer obtained from a static method of an entity or
- * DTO class. Id 7 returns the current time in milliseconds, and id 26 returns a view-model factory
+ * DTO class. Id 7 returns its clock's time in milliseconds, and id 26 returns a view-model factory
  * from the BrimeMexHolder component. No result is stored, so each call goes back to its source.
  */
 package app.factories;
@@ -39,8 +39,20 @@
      */
     public final int id;
 
+    private final Function0<Long> clock;
+
+    /** Reads the time for id 7 from the system clock. */
     public ValueFactory(int id) {
+        this(id, System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time for id 7 from the given clock, which returns milliseconds and must not be
+     * null. Every other id ignores the clock.
+     */
+    public ValueFactory(int id, Function0<Long> clock) {
         this.id = id;
+        this.clock = clock;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,9 +77,9 @@
             case 6:
                 return RegularReplenishmentRequestEntity.childSerializer();
             case 7:
-                // Boxed as a Long; because nothing is cached, two calls on the same instance may
-                // return different times.
-                return Long.valueOf(System.currentTimeMillis());
+                // A Long read from the clock on every call; because nothing is cached, two calls
+                // on the same instance may return different times.
+                return this.clock.invoke();
             case 8:
                 return CheckSessionStateResponseDto.childSerializer();
             case 9:
